The interstitial listener has a branch that starts the next screen for a result, but nothing can ever reach it: the only constructor always sets the request code to -1. So a screen that shows an interstitial before opening another one cannot get that screen's result back in onActivityResult. Callers should be able to give a request code when they build the listener, and the next screen should then be started for a result. Today's four-argument calls must keep behaving exactly as they do now. A missing intent must not cause a crash when a request code is given.

Right now `InterstitialAdActivityListener` has a public `requestCode` field and an `onAdDismissed` branch that calls `startActivityForResult(this.intent, this.requestCode)` when `requestCode != -1`. The only constructor assigns `this.requestCode = -1` unconditionally, so that branch is dead. Every dismissal with `startNext` true falls through to the `else if (this.intent != null)` check and `startActivity`. The listener clearly meant to support launching for a result, and the field is half of that. What's missing is a way to set it.

The natural fix is a second constructor that takes the request code as a fifth argument. The existing four-argument constructor then delegates to it with -1. The ad manager builds the listener as `new InterstitialAdActivityListener(activity, intent, isIntent, isFinish)`, so that call keeps resolving to the four-argument constructor and still gets -1. Its behaviour doesn't change at all. I'd rather do this than make `requestCode` non-final with a setter. The other fields are all public final and set once, and a listener that changes after it has been handed to `setListener` would be harder to reason about.

The dismissal logic also needs a small reshaping, not just the constructor. Today the result branch is checked before the null check on `intent`. It never mattered, because the branch was unreachable. Once a caller can pass a real request code, a null intent would go straight into `startActivityForResult`, which the platform won't accept. So I'm moving the `intent != null` test outward: if there is an intent, start it for a result when `requestCode` is not -1, and otherwise with `startActivity`. With no intent, nothing is started, whatever the request code. The finishing step after that stays exactly as it is. It reads `finishOnDismiss` only inside the `startNext` branch, and the `else` path still just calls `finish()`.

The combination of a request code with `finishOnDismiss` true needs care. If the activity finishes right after `startActivityForResult`, it is gone when the next screen returns, so the result goes nowhere. I considered skipping `finish()` whenever a request code is set. That would quietly override a flag the caller set on purpose, and it would make the two flags interact in a way nobody can see from the call site. Instead I'll keep the flags independent and say so in the new constructor's Javadoc: finishOnDismiss should normally be false when a result is wanted. The `requestCode` field gets its own Javadoc saying that -1 means a plain `startActivity`. The class header comment also gets a sentence about results, because it currently describes the dismiss path as only "starts the given intent". That would be incomplete once results are possible.

I'm not validating other negative values. The platform treats a negative request code as "no result expected", so passing, say, -2 ends up behaving like a plain start. Rejecting it would add an exception path the class doesn't have anywhere else. -1 stays the sentinel the dismissal code compares against.

Two examples. First, the existing call with a non-null intent, `startNext` true and `finishOnDismiss` true. Today the listener calls `startActivity(intent)` and then `finish()`. With the new lines, `requestCode` is still -1, so it is still `startActivity(intent)` followed by `finish()`. Second, the new constructor with a non-null intent, `startNext` true, `finishOnDismiss` false and `requestCode` 7. This couldn't be expressed before. Now it calls `startActivityForResult(intent, 7)` and leaves the activity alive to receive the result. The same call with a null intent starts nothing and doesn't finish, instead of failing inside `startActivityForResult`.

No other file needs to change for this. The ad manager keeps compiling against the four-argument constructor. Callers that want results can move to the five-argument form when they're ready. The display, display-failure and fetch-failure callbacks stay pure forwards to the superclass.

A test should pin down five things. The four-argument constructor leaves `requestCode` at -1 and dismissal uses `startActivity`. A listener built with request code 7 calls `startActivityForResult` with 7 and doesn't call `startActivity`. A null intent with a request code starts nothing. `finishOnDismiss` still controls `finish()` independently of the request code. `startNext` false should still only finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Decides what an activity does after an InMobi interstitial is dismissed. If startNext is true it
  * starts the given intent when there is one, then finishes the activity if finishOnDismiss is set.
- * If startNext is false it only finishes the activity. Display, display-failure and fetch-failure
- * events only forward to InterstitialAdEventListener.
+ * When a request code is given the intent is started for a result, so the activity receives the
+ * outcome of the next screen in onActivityResult. If startNext is false it only finishes the
+ * activity. Display, display-failure and fetch-failure events only forward to
+ * InterstitialAdEventListener.
  */
 package app.ads;
 
@@ -22,6 +24,10 @@
      * throw NullPointerException.
      */
     public final Boolean startNext;
+    /**
+     * Request code passed to startActivityForResult when the intent is started, or -1 to start it
+     * with startActivity and expect no result.
+     */
     public final int requestCode;
     /**
      * Read only when startNext is true, and must also be non-null when it is read.
@@ -29,8 +35,17 @@
     public final Boolean finishOnDismiss;
 
     public InterstitialAdActivityListener(final Activity activity, final Intent intent, final Boolean startNext, final Boolean finishOnDismiss) {
+        this(activity, intent, startNext, finishOnDismiss, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts the intent for a result with the given
+     * request code (-1 means a plain startActivity). The result only reaches onActivityResult if
+     * the activity is still alive, so finishOnDismiss should normally be false here.
+     */
+    public InterstitialAdActivityListener(final Activity activity, final Intent intent, final Boolean startNext, final Boolean finishOnDismiss, final int requestCode) {
         this.startNext = startNext;
-        this.requestCode = -1;
+        this.requestCode = requestCode;
         this.activity = activity;
         this.intent = intent;
         this.finishOnDismiss = finishOnDismiss;
@@ -41,11 +56,15 @@
         super.onAdDismissed(inMobiInterstitial);
         // Example: with startNext true, finishOnDismiss false and a non-null intent, the intent is
         // started and the current activity stays on the back stack.
+        // With a request code other than -1 the intent is started for a result instead; without
+        // an intent nothing is started, whatever the request code.
         if (this.startNext) {
-            if (this.requestCode != -1) {
-                this.activity.startActivityForResult(this.intent, this.requestCode);
-            } else if (this.intent != null) {
-                this.activity.startActivity(this.intent);
+            if (this.intent != null) {
+                if (this.requestCode != -1) {
+                    this.activity.startActivityForResult(this.intent, this.requestCode);
+                } else {
+                    this.activity.startActivity(this.intent);
+                }
             }
             if (this.finishOnDismiss) {
                 // Finishing after startActivity lets the new screen replace this one.
